Cloud alarm messages are dropped or blow up when the device sends its timestamp in a valid ISO 8601 form other than the single one the parser expects. Fractional seconds (10:00:00.250), compact offsets (+0800), hour-only offsets (+08), a time without seconds, or a time with no offset at all make the parser throw instead of producing an alarm record. The parser should accept these variants and keep any sent milliseconds. A time without an offset should be treated as already local. A whole-second time should land exactly on that second, not on the current clock's milliseconds.

The body of a cloud message is split on commas, and the second field holds the alarm time. Today the time handling assumes one exact shape: a date, a `T`, then hours, minutes and seconds, then a `+` or `-`, then an offset written as hours and minutes with a colon. A `Z` is rewritten to `+00:00` first, so UTC times go down the same path.

Everything else fails hard rather than gracefully. The seconds are read with `Integer.valueOf(ts[2])`. For `10:00:00.250+08:00` that is `Integer.valueOf("00.250")`, which throws `NumberFormatException`. The offset is split on `:` and `ts2[1]` is read, so `+0800` or `+08` gives a one-element array and an `ArrayIndexOutOfBoundsException`. A time with no offset, such as `2021-03-04T10:00:00`, splits into one piece on both `+` and `-`. `temp1[1]` then throws as well. A time written as `10:00` without seconds fails on `ts[2]`. None of these exceptions is caught inside the parser. The receiver calls `parseIntent` directly, so such a message probably either crashes the receiver or is lost with a stack trace. All of these forms are legal ISO 8601 and plausible from device firmware.

There is a quieter flaw in the same place. `Calendar.getInstance()` starts at the current instant, and `cal.set(Year, Month - 1, Day, Hour, Minute, Second)` leaves `MILLISECOND` untouched. The start time therefore carries whatever milliseconds the clock showed when the message arrived. The end time is derived from it, so it carries them too. Once fractional seconds are read, the milliseconds field has to be set explicitly anyway. Setting it to zero when no fraction is sent is the only consistent choice. Two identical messages then give identical times.

I keep the overall structure: split on `T`, then on `+`, then on `-`. Splitting only the part after `T` already keeps the date's hyphens out of the offset split. The `isPush` sign logic is also sound. Replacing all of this with a date-format class would mean choosing among patterns and probably handling each variant separately. It would also risk changing results for the forms that work today. Instead I extend the two places that are too strict, the seconds field and the offset field, and I add one flag for the case with no offset at all.

For the missing offset I add `hasZone`, which is true by default. After the sign split, `time2` is only taken when `temp1` has a second element, and otherwise `hasZone` becomes false. `isPush` is then also false, because the `-` split ran. That does not matter, since the zone parts stay 0, `millis` is 0 and `luum` equals `operiodTime`. The end time then needs one decision. ISO 8601 reads a time without an offset as local time. Here the nearest meaning of "local" is the wall time as read in the default zone, which is exactly the start time. So when `hasZone` is false I set the calendar to `operiodTime` instead of adding the default zone's offset. Adding that offset would shift a time that was never UTC.

The seconds field moves into a small helper, `parseSecondField`. It returns whole seconds and milliseconds. Without a dot it behaves exactly like today's `Integer.valueOf`. With a dot, the fraction is padded with zeros to three digits and cut to three, so `.5` is 500 ms and `.123456` is 123 ms. When `ts` has only two elements the seconds and milliseconds stay 0, which covers `10:00`. I do not look for a comma as the decimal mark. The comma is the field separator of the body, so such a time could never reach this point intact.

The offset moves into `parseZoneField`. With a colon it reads hours and minutes as today. Without a colon and longer than two characters, the first two digits are hours and the rest are minutes. Otherwise the whole text is hours. It returns two ints, not a millisecond value, because the existing log line prints `zoneHour` and `zoneMinute`. Keeping those two locals means the log stays as it is. When there is no offset, both locals remain 0 and the log shows that.

Two worked examples, with a default zone of +01:00. Input `2021-03-04T10:00:00.250+08:00`: today this throws on the seconds. With the change, `Second` is 0 and `Millisecond` is 250. The start time reads 10:00:00.250 in the default zone. `millis` is 28,800,000, so `luum` reads 02:00:00.250 and the end time reads 03:00:00.250. Input `2021-03-04T10:00:00+0800` gives the same result without the fraction, where today it throws on `ts2[1]`. Input `2021-03-04T10:00:00` today throws on `temp1[1]`. It now gives start and end both at 10:00:00.000 local.

For the form that already works, `2021-03-04T10:00:00+08:00`, every value is as before, with one exception. The millisecond part of both times is now 0 instead of the clock's current milliseconds. Callers will see that difference, and the task names it. `Z` times still become `+00:00` and take the colon path unchanged. A `-05:00` offset still goes through the `-` split and is added, as today.

Some edge cases remain. A time with a lone `-` and no offset digits cannot occur in a sensible message, and it would now be read as a time without offset. An offset like `08:` splits to one element and still throws, which is no worse than now. A missing `T` still throws on the first split, and the method's contract about too few fields already covers such malformed bodies. I leave that alone because it is a different problem from accepting valid variants. A fraction before `Z`, as in `10:00:00.5Z`, becomes `10:00:00.5+00:00` and now parses, with 500 ms.

Device matching, the alarm-host check and the channel lookup after the time block do not depend on any of this. Only the start and end times change, and only for inputs that used to throw or that carried stray milliseconds. `applyAlarmType`, `markNotificationRead` and `buildErrorIntent` need nothing.

Several comments become incomplete and need updating. The note on the `-` split gains the case where neither sign appears. The comment on `cal.set` should say that milliseconds are now set. The comment at the head of `parseMessageBody` should list the accepted time forms. The file header describing the body split should mention them briefly. The new `hasZone` flag gets its own comment, next to the one on `isPush`.

A test should run `parseIntent` with a saved alarm-host device and pin the start and end times for several bodies. These should cover a colon offset, a compact offset, an hour-only offset, `Z`, a negative offset, fractional seconds of one, three and six digits, a time without seconds, and a time without offset. It should also assert that two runs on the same body give equal start times, which guards the millisecond reset. Running it under a fixed default zone, such as +01:00, makes the expected end times deterministic. A further case should check that the old colon form still yields exactly the values it gave before, apart from the zeroed milliseconds.

@@ -2,7 +2,8 @@
  * Turns incoming push intents into ScheduleItem alarm records and rebuilds records from tapped
  * notifications. parseIntent drops the message unless devices exist and both extras are present.
  * applyAlarmType then maps the type name to a localized label and an index, and parseMessageBody
- * splits the comma-separated body into serial, timestamps, channel and name. A record is kept only
+ * splits the comma-separated body into serial, timestamps, channel and name, accepting fractional
+ * seconds, compact or hour-only offsets and times without offset. A record is kept only
  * if its serial matches a saved device marked as alarm host and, for types other than IO, its
  * channel exists. markNotificationRead copies notification extras back into a ScheduleItem,
  * releases the notification id, and hands the item to the core CloudMessageManager when a device
@@ -222,7 +223,8 @@
     private boolean parseMessageBody(String body, ScheduleItem scheduleItem) {
         // The body must have at least four comma-separated fields: serial, time, channel number
         // and channel name. Fewer fields throw ArrayIndexOutOfBoundsException, and a non-numeric
-        // channel throws NumberFormatException.
+        // channel throws NumberFormatException. The time may carry fractional seconds or none, and
+        // an offset written Z, +hh:mm, +hhmm or +hh (or with '-'), or no offset at all.
         boolean result = false;
         String[] temp = body.split(",");
 
@@ -264,6 +266,9 @@
         // true for a '+' offset, false for '-'; it decides below whether the offset is subtracted
         // or added.
         boolean isPush = true;
+        // false when the time carries no offset at all, as in 2021-03-04T10:00:00; the wall time is
+        // then taken as already local and is not shifted.
+        boolean hasZone = true;
         Calendar cal = Calendar.getInstance();
 
         // 解析时间
@@ -273,31 +278,52 @@
         // Splitting only the part after T keeps the date's hyphens out of the offset split.
         temp1 = time.split("\\+");
         // Without '+', the time is split on '-' instead: 10:00:00-05:00 gives 10:00:00 and 05:00.
+        // With neither sign the time has no offset and stays in one piece.
         if (temp1 == null || temp1.length <= 1) {
             temp1 = time.split("\\-");
             isPush = false;
         }
         String time1 = temp1[0];//通知时间时:分:秒
-        String time2 = temp1[1];// 时区
+        String time2 = null;// 时区
+        if (temp1.length > 1) {
+            time2 = temp1[1];
+        } else {
+            hasZone = false;
+        }
         String[] ds = date.split("-");
         int Year = Integer.valueOf(ds[0]).intValue();
         int Month = Integer.valueOf(ds[1]).intValue();
         int Day = Integer.valueOf(ds[2]).intValue();
 
+        // Seconds may be missing (10:00) or carry a fraction (10:00:00.250); the fraction's first
+        // three digits become the milliseconds.
         String[] ts = time1.split(":");
         int Hour = Integer.valueOf(ts[0]).intValue();
         int Minute = Integer.valueOf(ts[1]).intValue();
-        int Second = Integer.valueOf(ts[2]).intValue();
+        int Second = 0;
+        int Millisecond = 0;
+        if (ts.length > 2) {
+            int[] secondField = parseSecondField(ts[2]);
+            Second = secondField[0];
+            Millisecond = secondField[1];
+        }
 
         //通知时间时区
-        String[] ts2 = time2.split(":");
-        int zoneHour = Integer.valueOf(ts2[0]).intValue();
-        int zoneMinute = Integer.valueOf(ts2[1]).intValue();
+        // Offsets may be written 08:00, 0800 or 08; without any offset both parts stay 0.
+        int zoneHour = 0;
+        int zoneMinute = 0;
+        if (hasZone) {
+            int[] zoneField = parseZoneField(time2);
+            zoneHour = zoneField[0];
+            zoneMinute = zoneField[1];
+        }
         // Offset in milliseconds: 08:00 gives 28,800,000 and 05:30 gives 19,800,000.
         long millis = 3600000L * zoneHour + 60000L * zoneMinute;
         // The month is 1-based in the text but 0-based in Calendar. The wall time is read as if in
-        // the default zone, and that value becomes the start time unchanged.
+        // the default zone, and that value becomes the start time unchanged. The milliseconds are
+        // set as well, so a whole-second time does not keep the current clock's milliseconds.
         cal.set(Year, Month - 1, Day, Hour, Minute, Second);
+        cal.set(Calendar.MILLISECOND, Millisecond);
         long operiodTime = cal.getTimeInMillis();
 
         //设备的开始时间&结束时间----->世界标准时间=通知时间 + or -通知时间时区时间戳
@@ -313,8 +339,13 @@
         //世界标准时间转换为设备本地时区时间---->结束时间
         TimeZone localTimeZone = TimeZone.getDefault();
         // Adds the default zone's offset at the parsed time: 02:00 plus a +01:00 local offset
-        // gives an end time that reads 03:00 in the default zone.
-        cal.setTimeInMillis(luum + localTimeZone.getOffset(operiodTime));
+        // gives an end time that reads 03:00 in the default zone. A time without offset is
+        // already local, so its end time equals the start time.
+        if (hasZone) {
+            cal.setTimeInMillis(luum + localTimeZone.getOffset(operiodTime));
+        } else {
+            cal.setTimeInMillis(operiodTime);
+        }
         Logger.info("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE zoneHour: " + zoneHour
                 + " zoneMinute: " + zoneMinute
                 + " offHour: " + (localTimeZone.getRawOffset() / 3600000L)
@@ -352,4 +383,42 @@
         }
         return result;
     }
+
+    /**
+     * Reads the seconds field of a time, e.g. "05" or "05.250", as whole seconds and milliseconds.
+     * Only the first three fraction digits count; shorter fractions are padded, so "05.5" gives
+     * 5 seconds and 500 milliseconds.
+     */
+    private int[] parseSecondField(String field) {
+        int dot = field.indexOf('.');
+        if (dot < 0) {
+            return new int[]{Integer.valueOf(field).intValue(), 0};
+        }
+        int second = Integer.valueOf(field.substring(0, dot)).intValue();
+        String fraction = field.substring(dot + 1);
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        int millisecond = Integer.valueOf(fraction.substring(0, 3)).intValue();
+        return new int[]{second, millisecond};
+    }
+
+    /**
+     * Reads an offset written as "08:00", "0800" or "08" into hours and minutes.
+     */
+    private int[] parseZoneField(String zone) {
+        int zoneHour;
+        int zoneMinute = 0;
+        if (zone.contains(":")) {
+            String[] parts = zone.split(":");
+            zoneHour = Integer.valueOf(parts[0]).intValue();
+            zoneMinute = Integer.valueOf(parts[1]).intValue();
+        } else if (zone.length() > 2) {
+            zoneHour = Integer.valueOf(zone.substring(0, 2)).intValue();
+            zoneMinute = Integer.valueOf(zone.substring(2)).intValue();
+        } else {
+            zoneHour = Integer.valueOf(zone).intValue();
+        }
+        return new int[]{zoneHour, zoneMinute};
+    }
 }
